When the user lets go of the verification slider before the end, the bar jumps to zero in a single frame, and the hint text disappears the moment the bar is touched, then pops back. It looks like a glitch and not like a failed attempt. The bar should glide back to the start after a short release, and the hint should fade out and in with the bar's position. The user should be able to catch the bar on its way back, and closing the dialog mid-glide must leave it at its start state. Completion, listener calls and an explicit reset stay immediate.

In the present listener, onStopTrackingTouch compares the bar's progress with its maximum, and on any difference it calls init. That method sets the progress to 0, shows the hint in grey with its initial text, enables the bar and restores the background, all in one go. So the thumb is under the finger in one frame and at the left edge in the next, with nothing to connect the two.

The hint has the same problem. onStartTrackingTouch sets tv to GONE, so the text vanishes on first contact, before the bar has moved at all. On a short release init makes it VISIBLE again in the same instant as the jump. Meanwhile onProgressChanged, the one callback that knows how far the bar has travelled, has an empty body. That is the natural place to tie the text to the position.

What I want is one continuous movement. The text should be a function of the progress, and the progress should travel back to zero over a short time. If the hint depends only on the progress, the return journey needs no separate text handling: each step of the glide calls setProgress, that reaches onProgressChanged, and the hint comes back by itself.

For the glide I use a ValueAnimator from the current progress down to 0, writing each value to the bar. I could post delayed runnables by hand, but the platform animator already handles frame timing and easing. I could also put the animation inside init, since that is what the release calls today. I decide against that, because init is public and the login and password activities call it on the dialog themselves. They expect the start state when it returns, so init stays synchronous and only the release path gets the animation.

The duration should scale with the distance, otherwise a tiny slip would crawl back as slowly as a nearly complete drag. I take 300 milliseconds for the full length and multiply by the progress over the maximum. The constant is a long, so the multiplication cannot overflow for a large maximum. The division is safe, because the progress differs from the maximum and is not zero at that point, so the maximum is positive.

Take a bar with a maximum of 100, released at 30. Today the text is already gone from the first touch, and on release the progress goes from 30 to 0 and the text returns at full strength together. With the new behaviour the hint at 30 has an alpha of 1 - 30/50, which is 0.4, since I let it fade out over the first half of the travel. On release the bar takes 90 milliseconds to return, and the alpha climbs from 0.4 to 1 alongside it.

Take the same bar dragged to 100. The formula gives 1 - 100/50, that is -1, and is clamped to 0, so the hint is fully transparent when the finger lifts. The finish text uses the same tv, so making it VISIBLE is no longer enough: it would be set correctly and still be unseen. The completed branch therefore has to put the alpha back to 1 before it shows the text. This is the easiest mistake to make here, because the rest of the branch looks complete without it. The listener's complete call keeps its place in that branch.

Catching the bar during the glide needs care. If the animator kept running while the user drags, the two would fight over the progress and the thumb would flicker. So onStartTrackingTouch, which no longer hides the text, stops a running glide instead, and the drag carries on from wherever the bar is. If the user lets go again short of the end, a new glide starts from the new position. I prefer this to disabling the bar during the return, which would ignore a quick second try and might also change how the bar is drawn.

Stopping the animator has a trap: cancel also triggers onAnimationEnd. If the end callback simply called init, catching the bar would throw it to zero, which is exactly the jump I am removing. I keep the running animator in a field, clear that field before cancelling, and let the end callback act only when the animation it receives is still the one in the field. A glide that finishes normally clears the field and then calls init, so the colour, text, background and enabled state all come from the one method that already sets them. The field is assigned before start, so an animation that ends at once, for instance with system animations turned off, is handled too.

An explicit init during a glide must win. It first cancels the glide and then sets everything, so no later frame can write an old progress over the reset. It also sets the alpha to 1 itself and does not lean on the progress callback, because that callback only fires when the progress actually changes.

Closing the dialog is the other interruption. Today a short release followed by the close image leaves the bar at zero, because the reset happens right at the release. With a glide, the dialog could be dismissed halfway, and frames would go on being written to a window that is gone. I override onStop so that a glide still under way is cut short through init. Showing the same dialog again then finds the start state, as it does now. When no glide is running, the override only calls super.

A touch released at progress 0 has nothing to animate, so it goes straight to init as today. During a glide the progress starts below the maximum and only decreases, so anything that compares it with the maximum still sees an unfinished slide. One thing still has to be checked: animators and setAlpha need API 11, and the project's minimum is probably at or above that. The header comment says that a short release resets through init, and the comment on init says nothing of a glide, so both need new wording.

A test should pin down four things. Releasing at 30 of 100 ends at progress 0 with the initial text at full alpha, and passes through values in between. Releasing at 100 shows the finish text at alpha 1, disables the bar and calls complete once. Starting a new touch during the glide stops it without sending the bar to zero. Calling init or dismissing during the glide leaves progress 0 straight away, and no later frame changes it.

@@ -1,11 +1,15 @@
 /*
  * Shows a slider-verification dialog that the user passes by dragging a VerificationSeekBar to its
- * end. Releasing short of the maximum resets the bar through init. Reaching the maximum shows the
- * finish text, locks the bar, switches the background and calls SeekBarDialogListener.complete.
+ * end. The hint text fades as the bar moves. Releasing short of the maximum lets the bar slide back
+ * to zero, where init restores the start state. Reaching the maximum shows the finish text, locks
+ * the bar, switches the background and calls SeekBarDialogListener.complete.
  * After that, tapping the bar's container calls ok, and the close image dismisses the dialog.
  */
 package com.solvero.exejia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +39,18 @@
      */
     private SeekBarDialogListener listener;
     private ImageView closeIV;
+    /**
+     * Milliseconds a slide back over the full length takes; shorter distances take less.
+     */
+    private static final long SLIDE_BACK_DURATION = 300;
+    /**
+     * Share of the full length after which the hint text has faded out completely.
+     */
+    private static final float HINT_FADE_SPAN = 0.5f;
+    /**
+     * The slide back under way, or null when the bar is not moving by itself.
+     */
+    private ValueAnimator slideBackAnimator;
 
     public SeekBarDialog(Context context, int theme, SeekBarDialogListener listener) {
         super(context, theme);
@@ -74,12 +90,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                fadeHint(progress, seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tv.setVisibility(View.GONE);
+                // The user may catch the bar on its way back and drag on from there.
+                cancelSlideBack();
             }
 
             @Override
@@ -87,8 +104,10 @@
                 // Any release short of the maximum, even by one step, sends the slider back to
                 // zero.
                 if(seekBar.getProgress()!=seekBar.getMax()){
-                    init();
+                    slideBack();
                 }else{
+                    // The hint has faded out by now; the finish text uses the same view.
+                    tv.setAlpha(1f);
                     tv.setVisibility(View.VISIBLE);
                     tv.setTextColor(Color.WHITE);
                     tv.setText(finishTextString);
@@ -109,12 +128,15 @@
     }
 
     /**
-     * Restores the start state. The views are looked up in onCreate, so before the dialog is first
-     * created the null check makes this a no-op.
+     * Restores the start state at once, stopping a slide back that is still under way. The views
+     * are looked up in onCreate, so before the dialog is first created the null check makes this a
+     * no-op.
      */
     public void init(){
         if(seekBar!=null){
+            cancelSlideBack();
             seekBar.setProgress(0);
+            tv.setAlpha(1f);
             tv.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.GRAY);
             tv.setText(initTextString);
@@ -123,6 +145,65 @@
         }
     }
 
+    /**
+     * Cuts a slide back short when the dialog closes, so showing it again finds the start state.
+     */
+    @Override
+    protected void onStop() {
+        if(slideBackAnimator!=null){
+            init();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Moves the bar from where it was released to zero, then restores the start state.
+     */
+    private void slideBack(){
+        cancelSlideBack();
+        int from = seekBar.getProgress();
+        if(from==0){
+            init();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(SLIDE_BACK_DURATION*from/seekBar.getMax());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animation.
+                if(animation==slideBackAnimator){
+                    slideBackAnimator = null;
+                    init();
+                }
+            }
+        });
+        slideBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide back and leaves the bar where it is.
+     */
+    private void cancelSlideBack(){
+        if(slideBackAnimator!=null){
+            ValueAnimator running = slideBackAnimator;
+            // Cleared before cancel, which calls onAnimationEnd.
+            slideBackAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void fadeHint(int progress, int max){
+        tv.setAlpha(Math.max(0f, 1f-progress/(max*HINT_FADE_SPAN)));
+    }
+
     public interface SeekBarDialogListener{
         void ok();
         void complete();
